When the legal entries cannot be fetched, for example because the device is offline, the error from the FAQ use case goes unhandled and takes the whole app down. A failed fetch should not end the app.

If the load fails and there are no entries to list, the privacy and legal screen should stay open, keep its top bar and back arrow working, and let the user load the entries again from there. If entries are already listed when an error arrives, they should stay as they are. Successful loads should look and behave as they do today.

The screen fills `entries` from a `produceState` block that turns `fetchFaqs.buildSingle(null)` into a flow and collects it. Nothing between `asFlow()` and `collect` deals with an error. If the publisher signals one, `collect` rethrows it inside the producer coroutine, which belongs to the composition. Compose has no fallback for an exception there, so it surfaces as an uncaught exception and the app crashes. Fetching help entries probably involves the network, so an ordinary connection problem is enough to trigger this.

Two example inputs show the difference. Suppose the publisher signals an `IOException` before it emits anything. Today that exception leaves `collect` and the app goes down. With the new code `failed` becomes true, `entries` is still the empty list, and a reload button appears under the top bar. Now suppose the publisher emits a list with a Privacy entry, an entry of some unrelated type and a Terms entry, and then completes. Both the present and the new code give two rows, Privacy and then Terms, because the filtering expression and its order are unchanged, and `failed` stays false.

I handle the error with the flow operator `catch`, placed directly before `collect`. The alternative is a `try` block around the whole chain, but that would also intercept the `CancellationException` thrown when the screen leaves the composition, and I would have to rethrow it by hand. The `catch` operator lets cancellation of the collecting coroutine pass through. It also sees only what comes from upstream, so a failing cast of `faqs` to `List<*>` inside the collector still surfaces as the programming error it is. The operator does not cover an exception thrown directly by the call to `buildSingle`, before there is a flow. I expect a use case of this shape to report its failures through the publisher, so I leave that call alone.

Swallowing the error alone would stop the crash, but the user would be left with a top bar over an empty page and no way forward except leaving and coming back. That is why the screen also needs to remember that the load failed and offer another attempt. I keep a boolean `failed` and an integer `attempt`, and `attempt` becomes a second key of `produceState`. Raising it restarts the producer in the same way a different `fetchFaqs` instance already does, so no separate coroutine scope is needed. A sealed state type for loading, failed and loaded would also work, but it would mean reshaping the row code for a case that one condition covers.

Where `failed` is reset matters. The obvious place is the start of the producer, but the comment above `koinInject` says the use case is resolved on each recomposition and that a different instance restarts the collection. If Koin hands out a new instance each time, clearing the flag at the start and setting it again on failure would trigger recomposition after recomposition while the device is offline. I therefore clear it only in the button's click handler. A restarted load that fails again then writes true over true, which is no state change, so the cycle stops. Clearing it in the handler also makes the button disappear as soon as it is tapped.

The button is shown only when `failed` is true and `entries` is empty. If the publisher emits a list with legal pages and then signals an error, today's code crashes with usable rows on screen. The new code keeps those rows, and a reload button above them would only distract. If a load succeeds but contains no legal pages, `failed` remains false and only the top bar shows, as it does now. While a reload is running there is likewise only the top bar, which matches the first load.

For the button I use the standard refresh icon inside an `IconButton`, like the back arrow. It needs a description for screen readers, and I reuse `R.string.faq_privacy_and_legal`, the title of what gets loaded again. A dedicated retry text would be clearer, but it needs new translated resources, so it is better handled separately. The comment that calls `fetchFaqs` the `produceState` key has to be adjusted, since there are now two keys, and the overview at the top of the file should mention the failure case.

Tests should use a fake use case. One whose publisher fails at once should leave the screen composed, with the back arrow still calling `onBack` and the reload button present. If the fake succeeds on the second call, tapping the button should bring up the rows and remove the button. A third case should emit entries and then fail, and check that the rows remain and no button appears.

It is also worth pinning down that a fake which keeps failing is not called over and over without a tap. That check protects the placement of the reset, because clearing the flag at the start of the producer looks harmless and would pass all the other cases when the use case is a single shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy and legal list from the FAQ entries that the injected use case returns. A
  * state that starts empty is filled when that result arrives, so only the top bar shows until
- * then. Each row sends its entry's title and content to the web view through the navigation
- * controller of the hosting view. The back arrow only calls the caller's callback.
+ * then. If the load fails while there are no entries, a reload button takes the place of the rows
+ * and starts the load again. Each row sends its entry's title and content to the web view through
+ * the navigation controller of the hosting view. The back arrow only calls the caller's callback.
  */
 package app.legal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +22,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,7 @@
 import app.help.FaqModel
 import app.help.HelpPage
 import app.util3.navigateSafely
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.compose.koinInject
 import org.quasania.android.R
@@ -45,17 +53,27 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyAndLegalScreen(onBack: () -> Unit) {
-    // Resolved from Koin on each recomposition and used as the produceState key, so a different
+    // Resolved from Koin on each recomposition and used as a produceState key, so a different
     // instance cancels the old collection and starts a new one.
     val fetchFaqs = koinInject<FetchFaqsUseCase>()
+    // Whether a load ended with an error. Only the reload button clears it: clearing it in the
+    // producer could recompose and restart a failing load without end.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the reloads the user asked for; as a produceState key it restarts the collection.
+    var attempt by remember { mutableIntStateOf(0) }
     // The coroutine is tied to the composition and is cancelled when the screen leaves it. Each
     // emission replaces the whole list: the cast to List<*> and filterIsInstance drop any element
     // that is not a FaqModel, then only Privacy, Terms and CaPrivacy entries are kept, in the
-    // order the use case gave them.
-    val entries by produceState(emptyList<FaqModel>(), fetchFaqs) {
-        fetchFaqs.buildSingle(null).asFlow().collect { faqs ->
-            value = (faqs as List<*>).filterIsInstance<FaqModel>().filter { it.faqType in LEGAL_PAGES }
-        }
+    // order the use case gave them. An error from the use case must not escape the coroutine, as
+    // that would crash the app; it keeps the list as it is and sets the flag.
+    val entries by produceState(emptyList<FaqModel>(), fetchFaqs, attempt) {
+        fetchFaqs.buildSingle(null).asFlow()
+            .catch { failed = true }
+            .collect { faqs ->
+                value = (faqs as List<*>)
+                    .filterIsInstance<FaqModel>()
+                    .filter { it.faqType in LEGAL_PAGES }
+            }
     }
     // Captured once here because findNavController looks up the view tree for a navigation host
     // and throws if this screen is not inside one.
@@ -69,6 +87,21 @@
                 }
             },
         )
+        // Rows that are already there stay usable after an error, so the button is only for an
+        // empty list.
+        if (failed && entries.isEmpty()) {
+            IconButton(
+                onClick = {
+                    failed = false
+                    attempt++
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp),
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.faq_privacy_and_legal))
+            }
+        }
         // Duplicate entries of the same page type each get their own row.
         entries.forEach { entry ->
             Text(
